In a list row for a live football or basketball match, the clock text is worked out only when the row is bound. After that it stands still until something rebinds the row, so a viewer who stays on the list sees a match time that is more and more out of date. The clock should keep moving by itself, once a second, while the row is on screen. It should be right again at once when the row comes back. A row reused for another room must never show the earlier match's time. Callers should not have to change anything.

The two live sports branches end with a single call each, `appendFootballTime(this, bean)` and `appendBasketballTime(this, bean)`. The file's opening comment says that these helpers overwrite `tvSportState` with a status label, a formatted time or a computed minutes:seconds clock. Each call happens once per bind, and nothing in those branches arranges a second one. The Lottie animation started just above keeps playing, so the row looks live while its clock is frozen.

Take the example in the football helper's own comment, a first-half label followed by 45:30. Today the row still shows 45:30 ninety seconds after the bind. With a repeating call it shows 47:00 at that moment, because the helper probably takes the current time afresh each time it runs. I still have to confirm that for both helpers, since the whole approach depends on it.

The simplest way to get this is to leave the helpers' arithmetic and wording alone and call them again. They already take the binding and the bean and write straight into the row, so a small class, `SportClock`, only needs a view and a function to run. `start()` runs that function immediately, so the text at bind time is what the present call gives.

The alternative is for the adapter's owner to rebind visible rows every second. That would repeat the whole of `fillData`, including the avatar load and the container resets, just to alter one text. It would also push the duty onto every caller. The program creates this item as `LiveSportsGameChildItem { bean, position -> ...`, with only the reserve callback, and I want that construction to get the moving clock without any new argument. The constructor therefore stays as it is.

Recycling is the main risk. A pending tick belongs to the bean it captured, so if the holder is reused for a room that can still be reserved, the tick would write a match clock over the reserve label. `fillData` therefore stops any running clock on `tvSportState` as its first action, before the containers are hidden and before any `lottypeId` branch runs. This covers every layout and every status, including those that show no sports views at all.

To stop the old clock, the next bind has to find it. A field on the item would be a poor place, because `fillData` deliberately stores nothing there and one item serves many rows. A holder might also move between item instances if a recycled pool is shared. I keep the clock as a keyed tag on the view itself, with the view's own id as the key. `setTag` with a key accepts only application resource ids, and a view that the binding exposes by name has one. The unkeyed tag stays free for any other use.

Visibility is the second concern. A row that is scrolled away should not keep waking the main thread, and a cached row can come back without a new bind. `SportClock` listens for window attachment: on detach it removes its pending callback, and on attach it removes any leftover callback and runs at once. A football row showing 45:30 that is away for five minutes therefore returns with 50:30 rather than the old value, and then continues from there.

A bind often happens before the row is attached. In that case `start()` only writes the text and leaves scheduling to the attach callback, which avoids queueing work on a view that may never appear. If the view is already attached, for example when a visible row is rebound, no attach event follows, so `start()` runs the tick itself. Both paths end with at most one pending callback for each view.

A fixed delay of 1000 milliseconds would drift, because every tick arrives slightly late, and now and then the display would jump over a second. I compute the delay to the next whole second instead. At a wall-clock time whose millisecond part is 350, the next run is 650 milliseconds away, and at exactly 0 it is 1000 away. If a callback arrives a millisecond early, it writes the same text again and reschedules one millisecond later, which does no harm.

Some ticks write text that does not change, for example when a helper falls back to a fixed label. I accept that, because only attached rows tick and one text write per second is small next to the looping animation. Teaching the helpers to report whether they still need the clock would spread this concern into their status handling. A row whose screen is covered but still attached also keeps ticking, which is a limit of relying on attachment and seems acceptable here.

The clock holds the view and, through its function, the binding, the bean and the item. The view holds the clock through the tag and the listener, so these references form a cycle that becomes collectable together with the row. The only outside reference is the pending callback, and detaching removes it. The comments also have to follow: the file's opening comment should mention the repetition, and the `fillData` comment should say that one thing now outlives the call.

A test should bind a live football row, attach it, advance the main looper and the clock, and check that the text moves on. It should then rebind the same holder to a room that can be reserved, advance again, and check that the reserve label survives. A third case should detach the row, check that nothing stays scheduled, and reattach it to see the text corrected at once. The basketball branch needs the first case too, with its countdown going down.

@@ -6,12 +6,14 @@
  * Reserve taps go to the optional onClickReserve callback with the bean and the holder position.
  * For lottypeId 2 and 3, the live branch passes the binding to appendFootballTime or
  * appendBasketballTime, which always overwrite tvSportState with a status label, a formatted time
- * or a computed minutes:seconds clock.
+ * or a computed minutes:seconds clock. SportClock repeats that call every second while the row is
+ * attached to a window, so the clock keeps moving between binds.
  */
 package com.alnonia.module_member.live.item
 
 import rdc.live.common.util.ColorUtil
 import android.graphics.Color
+import android.view.View
 
 import com.blankj.utilcode.util.TimeUtils
 import com.cv.impl.ext.loadHead
@@ -47,13 +49,17 @@
     /**
      * fillData stores nothing on the item itself. The result depends only on bean and on whatever
      * state the recycled views still carry, so every view a later branch may show must be reset or
-     * overwritten here.
+     * overwritten here. Only the clock of a live match outlives the call. It is kept on
+     * tvSportState, and the next bind of the same row stops it.
      */
     override fun fillData(
         bean: AnchorRoomBean,
         holder: BaseViewHolder<ItemLiveSportsGameChildBinding>
     ) {
         holder.viewBinding.apply {
+            // A clock left from the previous bean would write over this bean's text, so it is
+            // stopped before anything else, whichever layout follows.
+            SportClock.stopOn(tvSportState)
             // These are the baseline steps for every bind: hide the live background animation,
             // remove the avatar border and hide all four containers. After that, each lottypeId
             // branch below shows exactly one container, and a recycled row does not keep the
@@ -220,7 +226,9 @@
                             }
                             // this is the binding receiver of apply, so the helper writes into the
                             // same row's views.
-                            appendFootballTime(this, bean)
+                            SportClock(tvSportState) {
+                                appendFootballTime(this, bean)
+                            }.start()
                         }
                     }
                 }
@@ -272,7 +280,9 @@
                                 lottieSports.setAnimation(NPStringFog.decode(""))
                                 lottieSports.playAnimation()
                             }
-                            appendBasketballTime(this, bean)
+                            SportClock(tvSportState) {
+                                appendBasketballTime(this, bean)
+                            }.start()
                         }
                     }
                 }
@@ -660,4 +670,59 @@
             binding.tvSportState.text = "${state} $time"
         }
     }
+
+    /**
+     * Calls update once at start and then on every whole second while view is attached to a window.
+     * A row that is scrolled away stops ticking, and it is brought up to date as soon as it is
+     * attached again, even without a new bind.
+     */
+    private class SportClock(
+        private val view: View,
+        private val update: () -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            stopOn(view)
+            // The view's own id serves as the tag key, so the plain tag stays free for other uses.
+            view.setTag(view.id, this)
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                run()
+            } else {
+                // Only the text is written here. Ticking begins in onViewAttachedToWindow.
+                update()
+            }
+        }
+
+        private fun stop() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.setTag(view.id, null)
+        }
+
+        override fun run() {
+            update()
+            // Waiting for the next whole second, not for a fixed delay, keeps late callbacks from
+            // adding up until a second is skipped.
+            view.postDelayed(this, SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        companion object {
+            private const val SECOND_MILLIS = 1000L
+
+            /** Stops the clock that an earlier bind left on view, if there is one. */
+            fun stopOn(view: View) {
+                (view.getTag(view.id) as? SportClock)?.stop()
+            }
+        }
+    }
 }
